When a user deletes an observed search or opens one, the list changes at once, but a failed request behind that change is handled badly. An exception during a deletion goes uncaught and can crash the app. An exception while resetting the new items counter is ignored, so the row shows 0 until the next refresh although the reset did not go through. After such a failure the list should go back to what it showed before: the deleted row reappears, or the old counter returns. A failed deletion must no longer crash. Repeated requests for the same search must not undo each other.

Both user actions here are optimistic. onShowSearch puts the id into itemIdsToReset and then calls resetObservedSearchCounter in the background, while removeObservedSearch puts the id into itemIdsToRemove and then calls observedSearchesManager.remove. The header describes the effect: removed ids are filtered out and reset ids are shown with newCount 0. Neither action does anything to the list when its request fails, so the local state goes on claiming a result that was never reached.

The two failures go wrong in different ways. The reset runs inside runCatching and the result is dropped, which the comment there admits: the counter still shows 0 locally until the next refresh. The removal has no handling at all. If remove throws, the exception leaves a coroutine launched in viewModelScope, which has no exception handler of its own, so on Android it reaches the default uncaught exception handler and normally ends the process.

The smallest honest fix is to take the local entry back when the request fails. Both id holders are MutableStateFlows that are already changed through update, so onFailure can use the same call with a minus, and the combined list should then emit the row as it was loaded. I considered calling onRefresh on failure, but that empties both holders and would also bring back rows whose own removal went through or is still running. I also considered publishing an error event for a message. Nothing would collect it until the screens are changed as well, so I leave that for separate work.

Taking an entry back raises the question of repeated requests. itemIdsToRemove is a List, and minus on a List drops only the first matching element, so an id that was added twice survives one failure. itemIdsToReset is a Set, which cannot hold that information. Suppose search "a" has newCount 5 and is opened twice, the first reset fails and the second succeeds. With the Set, undoing the first failure would empty it and show 5 again although the reset went through. As a List it goes from ["a", "a"] to ["a"], and the row stays at 0. So I make itemIdsToReset a List too, which also means onRefresh must assign emptyList() to it. The code that reads it probably only tests membership, which a List supports equally well.

For a single failing request the difference is plain. If remove("a") throws today, "a" stays in itemIdsToRemove and the exception goes uncaught; afterwards the holder returns to an empty list and the row comes back. If the reset for "a" with newCount 5 throws, today the row keeps showing 0, and afterwards it shows 5 again.

A refresh may clear the holders while a request is still running. A later failure then subtracts an id that is absent, which changes nothing. If the same id has been added again since that refresh, the older failure takes the newer entry away and the row shows its loaded state for a while. I accept that, because the next refresh corrects it. Cancellation is also caught by runCatching, as it already is for the reset. Nothing suspends after it, and when viewModelScope is cancelled the undo only touches state of a view model that is going away.

The undo depends on the calls throwing when they fail. If resetObservedSearchCounter or remove reports some failures through a return value instead, those would still pass unnoticed, and that has to be checked in the service and the manager. FavoritesTabFragment calls onShowSearch(search) and removeObservedSearch(search.id), and neither signature changes. The comments about duplicates, the swallowed failure and the two id sets become false and need new wording.

A test should use a manager whose remove throws and check that the row disappears, then returns, with no uncaught exception. A second should let the reset throw and expect the loaded newCount again. A third should open the same search twice with one failure and one success, in either order, and expect 0. Successful requests should still leave the row hidden or the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of observed searches and lays local edits over the loaded pages. The cached
- * Pager flow is combined with two id sets: removed ids are filtered out and reset ids are shown
- * with newCount 0. When the manager's totalCount emits, the paging source is invalidated and both
- * sets are cleared, so the reloaded data replaces these edits.
+ * Pager flow is combined with two id lists: removed ids are filtered out and reset ids are shown
+ * with newCount 0. An edit whose request fails is undone. When the manager's totalCount emits, the
+ * paging source is invalidated and both lists are cleared, so the reloaded data replaces these
+ * edits.
  */
 package com.norravia.listing.observed.search
 
@@ -43,11 +44,16 @@
 
 
   /**
-   * Ids hidden from the list until the next refresh. Duplicates are harmless because the filter
-   * only tests membership.
+   * Ids hidden from the list until the next refresh or until their removal fails. An id is added
+   * once per request, so a failed request takes back only one entry and leaves the others.
    */
   private val itemIdsToRemove = MutableStateFlow<List<String>>(emptyList())
-  private val itemIdsToReset = MutableStateFlow(emptySet<String>())
+
+  /**
+   * Ids shown with newCount 0 until the next refresh or until their reset fails. As above, an id
+   * is added once per request.
+   */
+  private val itemIdsToReset = MutableStateFlow<List<String>>(emptyList())
 
   /**
    * Each invalidate() makes the Pager ask this factory for a new source, which it gets from the
@@ -103,7 +109,7 @@
 
   fun onRefresh() {
     itemIdsToRemove.value = emptyList()
-    itemIdsToReset.value = emptySet()
+    itemIdsToReset.value = emptyList()
   }
 
   fun onShowSearch(observedSearch: ObservedSearch) {
@@ -115,15 +121,19 @@
     val searchId = observedSearch.id
 
     // reset the search's new items counter in the list right away
-    itemIdsToReset.update { currentSet ->
-      currentSet + searchId
+    itemIdsToReset.update { currentList ->
+      currentList + searchId
     }
 
     // reset server side in background
     viewModelScope.launch(dispatchers.io) {
-      // Failures are swallowed, so the counter still shows 0 locally until the next refresh.
       runCatching {
         listingApiService.resetObservedSearchCounter(searchId)
+      }.onFailure {
+        // The reset did not go through, so the row shows its loaded counter again.
+        itemIdsToReset.update { currentList ->
+          currentList - searchId
+        }
       }
     }
   }
@@ -135,7 +145,14 @@
       currentList + searchId
     }
     viewModelScope.launch {
-      observedSearchesManager.remove(searchId)
+      runCatching {
+        observedSearchesManager.remove(searchId)
+      }.onFailure {
+        // The removal did not go through, so the row comes back instead of the app crashing.
+        itemIdsToRemove.update { currentList ->
+          currentList - searchId
+        }
+      }
     }
   }
 
